The title bar has a refresh icon that passes taps to a loading listener, but nothing shows that a load is running. The icon never moves, and every tap reaches the host again, even while the previous load is still going. That makes it easy to start the same load several times.

The bar should be able to show a load in progress by spinning the refresh icon. Taps on the icon should be ignored until the host says the load is over. The spin should survive the bar being hidden and shown, and being detached and reattached. The host should also be able to change the refresh icon's image.

The refresh icon is wired in initView. It is looked up by R.id.iv_refresh and handed the shared click listener. In that listener the branch for the icon is `id == R.id.iv_refresh && mloadingClickListener != null`, and it calls mloadingClickListener.onClick() with no further check. Every tap on the icon turns straight into a load request for the host. The bar has no notion of whether a load is already running.

At the bottom of the class sit three fields that nothing uses: `circleAnim` of type Animation, `titleIconID` set to R.drawable.title_cloud_icon_selector, and `isLoading` set to false. The Animation import exists only for that field. These look like the bar was meant to own a loading state, an icon resource and a spinning animation for the refresh icon. None of it is connected.

As a result, a host that starts a load on a tap has two bad options. It can tolerate duplicate requests, or it can keep its own flag and give the user no visible feedback. Here is an example under the present lines. The user taps the refresh icon, the host starts a load, and the user taps again half a second later because nothing on screen changed. mloadingClickListener.onClick() runs twice, and the host starts a second load on top of the first.

What I want is a small loading state owned by the bar. A public setLoading(boolean) flips isLoading and starts or stops a rotation on the refresh view. A matching isLoading() getter lets the host ask. The click branch for iv_refresh keeps its existing condition and only forwards the tap when isLoading is false. With that in place, the same example gives this: the first tap reaches the listener, the host calls setLoading(true), and the icon starts spinning. The second tap hits the branch, finds isLoading true and is dropped. After the host calls setLoading(false), the next tap is forwarded again.

To drive the icon I need a field for it. The lookup in initView currently feeds findViewById straight into setOnClickListener. I will store the result in a new mRefreshView field first and then set the listener on it, so the wiring stays the same. I keep it typed as View rather than casting to ImageView. The layout's element is probably an ImageView given its id, but animation needs only View. Setting the image is the one place an ImageView is required, and there I check with instanceof instead of risking a ClassCastException during inflation.

For the animation I fill the existing circleAnim field lazily. It is a RotateAnimation from 0 to 360 degrees around the view's own center (RELATIVE_TO_SELF, 0.5f on both axes), repeating with Animation.INFINITE and a LinearInterpolator, so the turn has no easing at the ends of each cycle. The duration goes into a named constant of 1000 milliseconds next to the fields. This needs two new imports, RotateAnimation and LinearInterpolator, both from the android.view.animation package the file already imports from. I build the animation once and call reset() before each startAnimation, so a restart always begins cleanly from zero.

The code itself suggests another approach: swap titleIconID for a different "loading" drawable instead of rotating. The file references no such drawable, and inventing a resource id would not compile. Rotating whatever image the view currently shows works with any icon. I use titleIconID for what its name says, the refresh icon's image. A setRefreshIcon(int) stores the id there and applies it when the view is an ImageView. I deliberately do not apply titleIconID during initView. The layout already decides the initial image, and pushing the field's default onto it could change how existing screens look.

setLoading returns early when the value does not change. Two calls of setLoading(true) in a row therefore do not restart the spin from zero, which would look like a stutter. Two calls of setLoading(false) do not redo clearAnimation. Stopping only clears the animation and does not touch the image or visibility, so the icon returns to its resting look.

Visibility needs care. Running a rotation on a view that is GONE or INVISIBLE is wasted work. So the internal start helper returns without doing anything unless mRefreshView.getVisibility() is VISIBLE. I also add showRefreshIcon(boolean), matching showEditBtn and showPlayModeBtn. Hiding clears the animation and sets GONE. Showing sets VISIBLE and, if isLoading is still true, starts the spin again. This mirrors how showPlayModeBtn calls updateState only when it makes its button visible.

Attachment is the other edge. If the bar is detached while loading, for example when its page leaves a pager, I clear the animation in onDetachedFromWindow before calling super so nothing keeps ticking off screen. isLoading stays true, so onAttachedToWindow restarts the spin after super when the bar comes back. If setLoading(true) is called before the bar is attached at all, the animation is started on a detached view and then restarted once on attach. That is harmless, because reset() brings it back to zero.

I leave reset() and setMode alone. They govern the edit button's state machine, and tying them to loading would surprise hosts that reset editing in the middle of a load. Loading ends only through setLoading(false). The edit flow, the left icon and the double-tap detector on the center area stay as they are.

The class header comment says taps on the left and refresh icons go to their listeners when one is set. That is no longer the whole truth for the refresh icon, so I extend it to say that while a load is running the icon spins and its taps are ignored. I also add a short comment at the click branch so the dropped tap does not look like a bug.

A caller would notice only one change in existing behaviour. Refresh taps are swallowed between setLoading(true) and setLoading(false). A host that never calls setLoading keeps isLoading at its initial false and sees every tap forwarded exactly as today.

A test should pin down the following. With a loading listener set and setLoading never called, two taps give two callbacks. After setLoading(true), taps give none and isLoading() reports true. After setLoading(false), a tap gives one callback again. With the icon visible, setLoading(true) leaves an animation on mRefreshView, and setLoading(false) leaves none. showRefreshIcon(false) during loading leaves no animation, and showRefreshIcon(true) restores one. Detaching during loading clears the animation, and reattaching restores it.

@@ -4,7 +4,8 @@
  * code sent to the host. In select-all mode, the first tap enters editing and later taps alternate
  * between select all and select none. In the other mode, a tap enters editing and shows a cancel
  * label. Double taps on the center area and taps on the left and refresh icons go to their own
- * listeners when one is set.
+ * listeners when one is set. While a load is in progress the refresh icon spins and its taps are
+ * ignored, so the host does not start a second load on top of the first.
  */
 package com.ixtavex.hidisk.ui;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -261,7 +264,11 @@
                 } else if (id == R.id.titlebar_left && mIconClickListener != null) {
                     mIconClickListener.onClick();
                 } else if (id == R.id.iv_refresh && mloadingClickListener != null) {
-                    mloadingClickListener.onClick();
+                    // A tap while the icon is spinning would start a second load on top of the
+                    // running one, so it is dropped until setLoading(false) is called.
+                    if (!isLoading) {
+                        mloadingClickListener.onClick();
+                    }
                 }
 
             }
@@ -270,12 +277,59 @@
         // The edit button, the left icon and the refresh icon are wired to this listener.
         editAction.setOnClickListener(mClickLis);
         mLeft.setOnClickListener(mClickLis);
-        mParen.findViewById(R.id.iv_refresh).setOnClickListener(mClickLis);
+        mRefreshView = mParen.findViewById(R.id.iv_refresh);
+        mRefreshView.setOnClickListener(mClickLis);
     }
 
     public void setLoadingClickListener(
             OnLoadingIconClickListener loadingClickListener) {
         this.mloadingClickListener = loadingClickListener;
+    }
+
+    /**
+     * Starts or stops the spin of the refresh icon. While loading, taps on the icon are not passed
+     * to the loading listener. Calling with the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Replaces the refresh icon's image and keeps the id in titleIconID. The image is only set
+     * when the refresh view is an ImageView.
+     */
+    public void setRefreshIcon(int resId) {
+        titleIconID = resId;
+        if (mRefreshView instanceof ImageView) {
+            ((ImageView) mRefreshView).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hiding the icon also stops its spin; showing it again while still loading restarts it.
+     */
+    public void showRefreshIcon(boolean show) {
+        if (show) {
+            mRefreshView.setVisibility(View.VISIBLE);
+            if (isLoading) {
+                startLoadingAnim();
+            }
+        } else {
+            mRefreshView.clearAnimation();
+            mRefreshView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,7 +358,56 @@
         }
     }
 
+    private static final long LOADING_ANIM_DURATION = 1000;
+
+    private View mRefreshView;
     private Animation circleAnim;
     private int titleIconID = R.drawable.title_cloud_icon_selector;
     private boolean isLoading = false;
+
+    /**
+     * Built once and reused: a full turn around the icon's own center, repeated until cleared.
+     */
+    private Animation getCircleAnim() {
+        if (circleAnim == null) {
+            circleAnim = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            circleAnim.setDuration(LOADING_ANIM_DURATION);
+            circleAnim.setRepeatCount(Animation.INFINITE);
+            circleAnim.setInterpolator(new LinearInterpolator());
+        }
+        return circleAnim;
+    }
+
+    /**
+     * Does nothing while the icon is not visible; showRefreshIcon starts it when it is shown.
+     */
+    private void startLoadingAnim() {
+        if (mRefreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation anim = getCircleAnim();
+        anim.reset();
+        mRefreshView.startAnimation(anim);
+    }
+
+    private void stopLoadingAnim() {
+        mRefreshView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the spin, so a bar put back on screen mid-load starts it again.
+        if (isLoading) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnim();
+        super.onDetachedFromWindow();
+    }
 }
